When the server reports a newer app version, the home screen shows an update message whose only action opens the store. The version is cached and rechecked on every start, so a user who cannot update right now is shown the same message after every trip to the background or back from the store. A rotation refetches and shows it once more. Users should be able to decline with a "not now" answer. That should quiet the prompt for that reported version while the screen lives, including across recreation. A newer reported version should still prompt.

Today `getAppVersionSuccess` stores the reported version in `latestVersion` and reads the installed `versionName`. When both are non-null and differ ignoring case, it calls `DialogUtils.showOKWithAction` with "New update is available, please update it now". Its callback unconditionally starts the market intent. The dialog offers no way to say no. The only action leads out of the app to the store.

What turns this into nagging is `onStart`. Once `latestVersion` is non-null, every later start calls `getAppVersionSuccess(latestVersion)` again. The comment there says so plainly: an outdated install sees the prompt again. A user who leaves for another app, or who opens the store and comes back without updating, gets the same dialog on return. A configuration change makes a fresh activity with `latestVersion` null. `onStart` then asks the presenter, and the reply triggers the dialog once more. There is no memory of the user's answer, because there is no answer to remember.

The feature I want is a decline path. I swap `showOKWithAction` for `DialogUtils.showConfirm`, which the file already calls with the same arguments for logout and exit. Its `Callback<Boolean>` carries the user's answer. True opens the market URI exactly as now. False records the declined server version in a new field, `postponedVersion`. The condition that shows the prompt gains one more clause: the reported version must not equal `postponedVersion`, ignoring case like the existing comparison. I call `version.equalsIgnoreCase(postponedVersion)`, which safely returns false while `postponedVersion` is null, so nothing changes until the user has declined once.

I considered keeping the choice in `EncryptedPreferences` so it lasts across launches. That would silence a real update indefinitely after one tap. It would also add a new stored key that saved data would come to rely on. Keeping the choice tied to the screen is the smaller, safer option. It stops the repeated prompts within one use of the app, and a cold launch still asks again. To survive rotation I save `postponedVersion` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. I don't save `latestVersion`. A recreated activity still refetches it through the presenter in `onStart`. When the same version comes back, the postponed check suppresses the dialog. That way the presenter stays the single source of the server value.

Postponing is tied to a specific version string, not a boolean "don't ask". If the user declines "1.3" and the server later reports "1.4", `postponedVersion` is still "1.3". The clause no longer matches, so the prompt appears. That is the behaviour I want, since a newer release may matter more. Nothing clears `postponedVersion` when the user accepts. They leave for the store anyway, and if they come back without updating, the prompt showing again is fair.

The anonymous callback now writes `postponedVersion = version`, so it captures the parameter. I mark the parameter `final` rather than relying on effectively-final capture. That matches the explicit `final String currentAppVersion` already in the method and works whatever source level the build uses. Adding `final` to an overriding method's parameter changes nothing for `IHomeView` or for callers.

Here are two examples, with installed "1.2" and reported "1.3". Today the user sees an OK-only dialog. OK opens the store, and returning to the app fires `onStart`, which reruns the comparison and shows the OK dialog again, every time. With the new lines the user sees a confirm dialog. Answering no sets `postponedVersion` to "1.3". The next `onStart` calls `getAppVersionSuccess("1.3")`, the new clause is false, and nothing shows. After a rotation the restored field gives the same result. With installed "1.2" and reported "1.2", or a null on either side, no dialog appears, today or after the change.

The comments have to follow. The one in `onStart` keeps its description and adds that a postponed version does not prompt again. The comment above the comparison in `getAppVersionSuccess` gains a sentence about the postponed version. The existing "Opens a market details URI for a fixed package id" moves inside the true branch and stays accurate. The new field gets a doc comment saying what it holds and how it survives recreation. `latestVersion`'s comment stays correct as it is.

There are side effects for callers. The test suite calls `home.getAppVersionSuccess("1.0")`. If the installed version there differs from "1.0", the dialog that appears is now a confirm dialog rather than an OK-only one. A test that looks for the OK button probably needs to press the positive button instead. The message text itself is unchanged. `onBackPressed`, the menu handling and the login receiver are untouched, so the other test paths should behave as before.

A test should pin down four things. A differing reported version shows the confirm prompt. Declining and then calling `getAppVersionSuccess` again with the same version shows nothing. A different version after declining prompts again. Recreating the activity after declining keeps the prompt hidden for the same version. It is also worth checking that accepting still fires the market `ACTION_VIEW` intent with the unchanged URI.

@@ -51,6 +51,12 @@
      * instead of asking again.
      */
     private String latestVersion = null;
+    /**
+     * Server version the user chose not to update to yet; the update prompt stays hidden for it,
+     * while a different reported version prompts again. Kept across recreation via saved state.
+     */
+    private String postponedVersion = null;
+    private static final String STATE_POSTPONED_VERSION = "postponedUpdateVersion";
     private EncryptedPreferences preferences;
     /**
      * Null until onCreateOptionsMenu runs; showOptionMenu changes nothing while it is null.
@@ -63,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a postponed update choice so a rotation does not bring the prompt back.
+            postponedVersion = savedInstanceState.getString(STATE_POSTPONED_VERSION);
+        }
         setContentView(R.layout.activity_home);
         // Binding must follow setContentView so the toolbar exists before it becomes the action
         // bar.
@@ -132,7 +142,7 @@
         super.onStart();
         // On the first start the value is null, so the presenter is asked; a later start after a
         // reply reruns the comparison with the cached value, so an outdated install sees the
-        // prompt again.
+        // prompt again unless the user postponed that same version.
         if(latestVersion == null) {
             presenter.getLatestVertion();
         } else {
@@ -153,6 +163,13 @@
     public void onPause() {
         unregisterReceiver(mBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the postponed version is kept; latestVersion is fetched again after recreation.
+        outState.putString(STATE_POSTPONED_VERSION, postponedVersion);
     }
 
     @Override
@@ -221,19 +238,27 @@
     }
 
     @Override
-    public void getAppVersionSuccess(String version) {
+    public void getAppVersionSuccess(final String version) {
         latestVersion = version;
         final String currentAppVersion = getCurrentAppVersion();
 
         // Case-insensitive string comparison: installed "1.2" against reported "1.3" prompts,
-        // while equal strings or a null on either side do not.
-        if(currentAppVersion!=null && version !=null && !currentAppVersion.equalsIgnoreCase(version)) {
-            DialogUtils.showOKWithAction(this, "New update is available, please update it now", new Callback<Boolean>() {
+        // while equal strings or a null on either side do not. A version the user postponed
+        // does not prompt again while this screen lives.
+        if(currentAppVersion!=null && version !=null && !currentAppVersion.equalsIgnoreCase(version)
+                && !version.equalsIgnoreCase(postponedVersion)) {
+            DialogUtils.showConfirm(this, "New update is available, please update it now", new Callback<Boolean>() {
                 @Override
                 public void execute(Boolean object) {
-                    // Opens a market details URI for a fixed package id.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + "com.ilearn.ias")));
+                    if (object) {
+                        // Opens a market details URI for a fixed package id.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                                + "com.ilearn.ias")));
+                    } else {
+                        // Declining postpones this version only; a different reported version
+                        // prompts again.
+                        postponedVersion = version;
+                    }
                 }
             });
         }
